Showing or hiding a view through the shared view helpers is always an instant switch, so buttons and labels pop in and out with a hard jump. We want an optional way to fade a view in or out that ends in exactly the state the instant call gives. It must keep the dimmed look of disabled views, must not break the loading spin, and must turn around smoothly when the request flips midway. An instant call made during a fade has to win. Code also needs to ask whether a view is staying or on its way out. Existing calls keep switching instantly.

Today setVisible does one thing once it has a view: it sets VISIBLE or GONE. GONE takes the view out of layout in the same pass, so both the view and the space it held vanish in a single frame. There is no softer variant, so any screen that wants one has to build the animation itself and get the interplay with the other helpers right on its own.

That interplay is the real reason to put the fade here. These helpers already own three things a fade collides with: the alpha that setEnabled writes, the visibility that setVisible writes, and the single animation slot that startRotation fills. A fade written on a screen knows nothing of the other two and will sooner or later overwrite one of them.

The first decision is what to animate. The obvious candidate is the view's alpha property, but setEnabled sets it to 1.0 or DISABLED_ALPHA, which is 0.5. A fade on that property would have to remember the right end value, and a setEnabled call midway would fight it frame by frame. AlphaAnimation works on the drawing transformation instead, and that factor multiplies with the view's own alpha. A disabled view at 0.5 that is halfway through a fade draws at 0.25 and ends at 0.5, with nothing to restore. It is also the same family as the RotateAnimation already used for the spin.

The second decision is how to recognise a fade later. I could keep a map of views or a tag, but the view already holds its current animation. A small private subclass, FadeAnimation, makes the question a plain instanceof check on getAnimation(). It carries its direction and the level of the latest frame, so nothing outlives the animation and no view is kept alive by a static collection.

Fading in sets VISIBLE first and then animates from 0 to 1. Fading out keeps the view VISIBLE and only goes to GONE when the animation ends, since collapsing the layout at the start would bring back the jump. The cost is that a view fading out still takes taps for up to 200 milliseconds. I do not want to touch its enabled state to prevent that, because this would dim it and lose what the caller has set. The Javadoc says so, and a caller that cares can still hide at once.

The delayed GONE creates the main hazard. Suppose a view starts fading out and 50 milliseconds later someone calls setVisible(view, true). With no precaution the view is VISIBLE at that moment and then disappears 150 milliseconds later, when the old fade ends. So setVisible first drops any running fade, detaching its listener before clearing it, because clearing a started animation also reports its end. Whoever speaks last wins.

For callers that never fade, this costs one check and changes nothing. setVisible only clears an animation that is a FadeAnimation, so hiding a spinning icon leaves the spin in place just as now. The personal cloud file list, which calls hideView and setViewVisible on its corner text, keeps its immediate switch, and so does every other present caller.

Reversal is the next case. A fade-out that has reached level 0.25 when the view is wanted again should not jump to 0 and start over. The new fade begins at 0.25 and covers the remaining 0.75, so it lasts 150 of the 200 milliseconds. A repeated request in the same direction returns early and leaves the running fade alone. That matters because state refreshes tend to call these helpers again with the same value, and restarting each time would make the view flash.

Some situations should not animate at all. If the view is not shown, because it is detached or its parent is hidden, it is not drawn, so the animation never advances and the end that sets GONE may never come. There I switch directly. The same holds when the view is already where it should be. An INVISIBLE view asked to hide has level 0 and target 0, so it goes straight to GONE, as the instant call does.

A view holds only one animation, so fading a spinning view would silently kill its spin. I considered combining both in an AnimationSet, but then stopping the spin would have to take the set apart while a fade runs. Switching such a view instantly is simpler and predictable: the spin behaves exactly as it does with setVisible. The opposite order needs care too. startRotation on a fading view would replace the fade and lose its end, so it settles the fade into its final visibility first.

cancelAnimation has the same problem. Clearing a fade-out that has not drawn a frame yet reports no end, and the view would stay VISIBLE for good. Settling the fade before clearing gives GONE whether or not it has begun, and resetView gets this through its forwarding. Since settling goes through setVisible, there is one place that knows how to stop a fade safely.

Because a view on its way out still reports VISIBLE, a caller that checks getVisibility() to decide on the next step would be misled during the fade. isVisible answers with the direction of a running fade and falls back to the real visibility otherwise. A null view counts as not visible, in line with the null tolerance elsewhere.

One limit remains. If a view is taken out of its window midway through a fade-out, the platform probably discards the animation without reporting its end, and the view comes back VISIBLE. For recycled list rows the next bind normally sets the visibility again through setVisible, which puts it right. I prefer that to a delayed task that might hide a row after it has been reused for other content.

Tests need a real or simulated view in a window. They should pin down that a fade-out leaves VISIBLE until the end and GONE after it, that setVisible(view, true) during a fade-out stays VISIBLE past the old end, and that a detached view switches at once. They should also check that cancelAnimation right after starting a fade-out yields GONE, that alpha on a disabled view is still 0.5 after a fade in, and that a spinning view keeps its animation object when asked to fade.

@@ -1,9 +1,12 @@
 /*
  * Null-tolerant static helpers that set a grayscale layer filter, enabled or dimmed state, shown
- * or gone visibility, and an endless spin animation on views. Most other public methods forward to
- * setEnabled, setVisible or cancelAnimation, either passing their argument through or using a
- * fixed value. Changing one of those three core methods therefore changes every method that
- * forwards to it.
+ * or gone visibility (at once or with a fade), and an endless spin animation on views. Most other
+ * public methods forward to setEnabled, setVisible or cancelAnimation, either passing their
+ * argument through or using a fixed value. Changing one of those three core methods therefore
+ * changes every method that forwards to it.
+ *
+ * A running fade is recognised by its animation type, FadeAnimation. setVisible, startRotation and
+ * cancelAnimation all end it first, so that it cannot change the visibility later.
  */
 package app.util;
 
@@ -11,9 +14,11 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 
 /**
  * 视图工具类 提供通用的视图操作工具方法
@@ -25,6 +30,7 @@
  * <p><strong>常用方法：</strong></p>
  * <ul>
  * <li>{@link #setGrayscale(View)} - 将视图设置为灰色模式</li>
+ * <li>{@link #setVisibleWithFade(View, boolean)} - 以淡入淡出的方式显示或隐藏视图</li>
  * </ul>
  */
 public abstract class ViewUtils {
@@ -54,7 +60,7 @@
      * 视图状态工具类
      *
      * <p>
-     * 启用/禁用（禁用时半透明）、显示/隐藏、旋转动画的通用操作。所有方法都允许传入 null 视图。
+     * 启用/禁用（禁用时半透明）、显示/隐藏、淡入淡出、旋转动画的通用操作。所有方法都允许传入 null 视图。
      * </p>
      */
 
@@ -64,6 +70,9 @@
     /** 旋转一圈的时长（毫秒） */
     private static final long ROTATION_DURATION = 1000;
 
+    /** 完整淡入或淡出的时长（毫秒） */
+    private static final long FADE_DURATION = 200;
+
     /**
      * 设置视图的可用状态，不可用时半透明显示
      *
@@ -76,7 +85,7 @@
         }
         view.setEnabled(enabled);
         // Alpha follows the enabled state, 1.0 or DISABLED_ALPHA (0.5), so any alpha set earlier
-        // is overwritten.
+        // is overwritten. A fade multiplies with this value while drawing and never changes it.
         view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
@@ -169,6 +178,8 @@
         if (view == null) {
             return;
         }
+        // A fade-out that is still running would otherwise hide the view when it ends.
+        dropFade(view);
         // GONE also removes the view from layout, unlike INVISIBLE.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -190,6 +201,108 @@
     }
 
     /**
+     * 以淡入淡出的方式显示或隐藏视图，最终状态与 {@link #setVisible(View, boolean)} 相同
+     *
+     * <p>
+     * 淡出期间视图仍然占位并可点击，动画结束后才变为 GONE。视图未显示在窗口中，
+     * 或正在执行其他动画（例如旋转）时，直接切换而不播放动画。
+     * </p>
+     *
+     * @param view    目标视图
+     * @param visible 是否显示
+     */
+    public static void setVisibleWithFade(final View view, boolean visible) {
+        if (view == null) {
+            return;
+        }
+        FadeAnimation running = getFade(view);
+        if (running != null && running.visible == visible) {
+            // Already on its way there; restarting would make the view flash.
+            return;
+        }
+        // A view holds a single animation, so a fade would replace the spin of startRotation.
+        boolean busy = running == null && view.getAnimation() != null;
+        float from;
+        if (running != null) {
+            from = running.level;
+        } else {
+            from = view.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        float to = visible ? 1f : 0f;
+        if (visible) {
+            // Must come before isShown, which is false for a view that is not VISIBLE itself.
+            setVisible(view, true);
+        }
+        // A view that is not shown is not drawn, so its fade would never reach the end.
+        if (busy || from == to || !view.isShown()) {
+            setVisible(view, visible);
+            return;
+        }
+        dropFade(view);
+        FadeAnimation fade = new FadeAnimation(from, visible);
+        // 中途反向时只需走完剩余的部分
+        fade.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        if (!visible) {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    setVisible(view, false);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        view.startAnimation(fade);
+    }
+
+    public static void fadeIn(View view) {
+        setVisibleWithFade(view, true);
+    }
+
+    public static void fadeOut(View view) {
+        setVisibleWithFade(view, false);
+    }
+
+    /** 视图是否显示，正在淡出的视图视为已隐藏 */
+    public static boolean isVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        FadeAnimation fade = getFade(view);
+        return fade != null ? fade.visible : view.getVisibility() == View.VISIBLE;
+    }
+
+    /** 返回视图上的淡入淡出动画，没有则返回 null */
+    private static FadeAnimation getFade(View view) {
+        Animation current = view.getAnimation();
+        return current instanceof FadeAnimation ? (FadeAnimation) current : null;
+    }
+
+    /** 丢弃淡入淡出动画，不改变可见性 */
+    private static void dropFade(View view) {
+        FadeAnimation fade = getFade(view);
+        if (fade != null) {
+            // Clearing a started animation reports its end, so the listener has to go first.
+            fade.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /** 立即完成淡入淡出，使视图处于最终的可见性 */
+    private static void settleFade(View view) {
+        FadeAnimation fade = getFade(view);
+        if (fade != null) {
+            setVisible(view, fade.visible);
+        }
+    }
+
+    /**
      * 让视图持续旋转（加载中）
      *
      * @param view 目标视图
@@ -198,6 +311,8 @@
         if (view == null) {
             return;
         }
+        // The spin replaces a running fade, whose final visibility would then never be applied.
+        settleFade(view);
         // The pivot is at half of the view's own width and height, so it spins around its center,
         // one turn per ROTATION_DURATION.
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
@@ -220,6 +335,8 @@
         if (view == null) {
             return;
         }
+        // A fade that has not drawn a frame yet reports no end when cleared, so finish it here.
+        settleFade(view);
         // clearAnimation removes an animation started with startAnimation, such as the one from
         // startRotation.
         view.clearAnimation();
@@ -228,4 +345,26 @@
     public static void resetView(View view) {
         cancelAnimation(view);
     }
+
+    /** 淡入淡出动画，记录方向和当前进度以便中途反向 */
+    private static final class FadeAnimation extends AlphaAnimation {
+
+        /** 淡入为 true，淡出为 false */
+        final boolean visible;
+
+        /** 最近一帧的不透明度 */
+        float level;
+
+        FadeAnimation(float from, boolean visible) {
+            super(from, visible ? 1f : 0f);
+            this.visible = visible;
+            this.level = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            level = t.getAlpha();
+        }
+    }
 }
